The row binding accepts an alphabet presenter and a test presenter through its variable ids, but both setters have empty bodies, so whatever a layout or caller hands in is silently thrown away. Nothing can read the presenters back. Their change events are never observed, even though the binding already has slots and handlers for them. The row should keep both presenters, watch them for changes and report a pending binding when one is set or changes, just as it does for the phrase. A presenter change must not rewrite the three texts.

Today the binding has three variables in name only. `setVariable` sends id 153 to `setWord`, 117 to `setAlphabet` and 54 to `setTest`, and returns true for all three, so a caller is told the value was accepted. Only `setWord` does anything. It registers the phrase in slot 0, stores it in `item`, sets bit 0x1, notifies property 153 and requests a rebind. `setAlphabet` and `setTest` are empty, so the presenter passed in is dropped on the floor and `setVariable` still reports success.

The rest of the class is already built as though the presenters were wired up. The constructor passes 3 to the superclass, which gives three observable slots. `onFieldChange` maps slot 1 to `onChangeAlphabet` and slot 2 to `onChangeTest`, and those handlers set 0x2 and 0x4 when field id 0 fires. Nothing ever calls `updateRegistration` for slots 1 and 2, though, so those handlers can never run. The bits 0x2 and 0x4 are defined and never set. The cause is the two empty setters.

What I want is for both setters to behave like `setWord`, apart from the part that touches the texts. Each setter registers its value in its own slot, keeps it in a field, sets its own dirty bit, notifies its own property id and requests a rebind. Because the handlers already exist, registering in slots 1 and 2 is enough to bring presenter change events into the dirty-flag scheme. `updateRegistration` also drops the observer on whatever was in the slot before, so replacing a presenter with another, or with null, stops listening to the old one.

I keep the presenters in two private fields, `alphabet` and `test`, next to `dirtyFlags`. I add `getAlphabet` and `getTest` so the row can hand them back. Without a getter the stored value would be write-only, and the setters would be little better than the empty bodies they replace. The word is already held in the inherited `item`. The names of the existing public setters and of `setVariable` stay as they are, so `DataBinderMapperImpl`, which only constructs the binding with a component and a view, goes on working.

One assumption needs to be noted. `updateRegistration` takes an observable. The generated-style handlers `onChangeAlphabet` and `onChangeTest` are only meaningful if both presenter types are observable, so they probably are. This still has to be confirmed when the change is compiled, but the existing `onFieldChange` casts point that way.

The main design choice is what `executeBindings` should do with 0x2 and 0x4. No view in this row shows anything taken from either presenter. The three texts come only from the phrase's `getJapanese`, `getRomaji` and `getMeaning`. So I leave the 0x9 mask alone. A presenter change sets a bit that `executeBindings` copies and clears under the lock like the others, but it falls outside the mask, so no `setText` call happens. That is the outcome the task asks for: a presenter change marks a pending binding without rewriting the row.

An alternative would be to widen the mask to 0xF so any change rewrites everything. That would push three identical strings into the text views on every presenter event for no gain. It would also make the texts depend on variables they do not depend on. Another alternative would be to skip the dirty bit and the rebind entirely and just store the field. But then `hasPendingBindings` would not reflect a fresh presenter, and the pattern would differ from `setWord` for no reason. Handlers that set 0x2 and 0x4 already exist, so setting those same bits from the setters is the consistent choice.

Here is a concrete case. Suppose a phrase is bound and flushed, so `dirtyFlags` is 0, and then `setTest` is called with a presenter. Under the present lines nothing happens. `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the presenter is lost. Under the new lines slot 2 is registered and `dirtyFlags` becomes 0x4. Property 54 is notified and a rebind is requested. `hasPendingBindings` returns true until `executeBindings` runs. In that pass 0x4 & 0x9 is 0, so the three texts keep what they show, and `dirtyFlags` ends at 0.

A second case mixes the bits. If `setAlphabet` and then `setWord` are called before a pass, the flags hold 0x2 | 0x1, which is 0x3. Masked with 0x9 this gives 0x1, so the texts are rewritten from the new phrase exactly as today. The alphabet bit is cleared in the same pass. A later field-0 event from the alphabet presenter would set 0x2 again through `onChangeAlphabet` and return true, and again no text would change.

`invalidateAll` sets 0x8 and keeps doing so. A full refresh still rewrites the texts from whatever phrase is in `item`, and it leaves the stored presenters untouched, since they are not views. The constructor still ends with `invalidateAll`, so a new row starts with 0x8 and null presenters. Calling `setAlphabet(null)` or `setTest(null)` is allowed. `updateRegistration` with null just clears the slot, the field becomes null and the bit is set, which mirrors how `setWord(null)` already behaves.

A few comments have to follow the code or they become false. The file header says only `setWord` registers and that bits 0x1 and 0x8 are what matter. It should also say that the presenter setters register in slots 1 and 2 and set 0x2 and 0x4, and that those bits alone leave the texts alone. The mask comment in `executeBindings` should say that 0x2 and 0x4 are cleared with the rest but lie outside the mask. The constructor comment about three slots should say which setters fill them. The `setVariable` comment should say the values are kept. I also add a line above each presenter handler explaining what its bit means.

Threading stays as it is. The new setters change `dirtyFlags` only inside `synchronized (this)`, like `setWord` and the handlers. The presenter fields are written on the caller's thread before the rebind is requested, which matches how `item` is written in `setWord`.

A test should check four things. First, after `setTest` or `setAlphabet` the getter returns the same instance, and `hasPendingBindings` is true until a pass runs. Second, a pass triggered only by a presenter change leaves the three texts as they were. Third, a field-0 notification from a registered presenter makes `onFieldChange` return true for slot 1 or 2 and sets the matching bit. Fourth, replacing a presenter stops events from the old one from marking the row dirty. The existing phrase behaviour should also be checked unchanged: Japanese text in the first view, romaji in the second, meaning in the third, and null for all three when the word is null.

@@ -1,8 +1,10 @@
 /*
  * Fills three text views in a row with the Japanese text, romaji and meaning of a Phrase. setWord
  * registers the phrase for change events, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets 0x8. executeBindings copies and clears the bits under the lock and rewrites
- * all three texts when either bit is present.
+ * invalidateAll sets 0x8. setAlphabet and setTest keep their presenters, register them in slots 1
+ * and 2 for change events and set bits 0x2 and 0x4. executeBindings copies and clears the bits
+ * under the lock and rewrites all three texts when 0x1 or 0x8 is present; the presenter bits alone
+ * leave the texts untouched.
  */
 package ludo.app.nihongo.binding;
 
@@ -36,6 +38,12 @@
     // values
     private long dirtyFlags = -1L;
 
+    // The presenters handed in through setAlphabet and setTest. Neither feeds a text view; they are
+    // kept so that the row can hand them back and so that their change events are observed.
+    private AlphabetPresenterImpl alphabet;
+
+    private TestPresenter test;
+
     public ThreeTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are located from the root: the container in slot 0 and the three texts in
         // slots 1 to 3.
@@ -44,8 +52,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 153, 117 and 54 go to the word, alphabet and test setters; any other id returns
-        // false.
+        // Ids 153, 117 and 54 go to the word, alphabet and test setters, each of which keeps the
+        // value it is given; any other id returns false.
         boolean variableSet = true;
         if (153 == variableId) {
             setWord((Phrase) variable);
@@ -73,7 +81,9 @@
         java.lang.String wordRomaji = null;
         java.lang.String wordJapanese = null;
         // Mask 0x9 combines 0x1 (word set, or its field 0 changed) and 0x8 (full refresh). A null
-        // word leaves all three strings null, so all three texts are set to null.
+        // word leaves all three strings null, so all three texts are set to null. Bits 0x2 and 0x4
+        // (alphabet or test set or changed) are cleared with the rest but lie outside the mask, so
+        // a presenter change alone rewrites no text.
         if ((dirtyFlags & 0x9) != 0) {
             if (word != null) {
                 wordMeaning = word.getMeaning();
@@ -108,7 +118,8 @@
     }
 
     private ThreeTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count 3 gives slots 0, 1 and 2, which onFieldChange maps to word, alphabet and test.
+        // The count 3 gives slots 0, 1 and 2, which onFieldChange maps to word, alphabet and test;
+        // setWord, setAlphabet and setTest register their values in those slots.
         super(bindingComponent, root, 3);
 
         this.container = (LinearLayout) bindings[0];
@@ -136,9 +147,35 @@
     }
 
     public void setAlphabet(AlphabetPresenterImpl alphabet) {
+        // Registering the presenter in slot 1 routes its change events to onChangeAlphabet through
+        // onFieldChange; a presenter registered there before stops being observed.
+        updateRegistration(1, alphabet);
+        this.alphabet = alphabet;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(117);
+        super.requestRebind();
+    }
+
+    public AlphabetPresenterImpl getAlphabet() {
+        return this.alphabet;
     }
 
     public void setTest(TestPresenter test) {
+        // Registering the presenter in slot 2 routes its change events to onChangeTest through
+        // onFieldChange; a presenter registered there before stops being observed.
+        updateRegistration(2, test);
+        this.test = test;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    public TestPresenter getTest() {
+        return this.test;
     }
 
     @Override
@@ -168,6 +205,8 @@
     }
 
     private boolean onChangeAlphabet(AlphabetPresenterImpl item, int fieldId) {
+        // Only field id 0 is handled; it sets 0x2, the same bit as a new alphabet presenter, which
+        // marks a pending binding without rewriting the texts, and any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -178,6 +217,8 @@
     }
 
     private boolean onChangeTest(TestPresenter item, int fieldId) {
+        // Only field id 0 is handled; it sets 0x4, the same bit as a new test presenter, which
+        // marks a pending binding without rewriting the texts, and any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
